When the sport centre comes up with the wrong layout, nothing records whether the tablet or the mobile strategy was picked, or what screen size the app saw at that moment. Make each choice traceable in logcat, without altering which strategy is used.

PeltaVioUiDelegate evaluates context.resources.isTablet() once, in the initialiser of strategy, and keeps only the resulting object. The boolean is discarded, and so is the configuration it was judged against. Because strategy is a private val, a wrong choice lasts for the life of the instance and shows up only indirectly, for instance through shimmerLayout returning the other layout's view. The Context is supplied from outside, in AppModule, so its resources may not describe the window the user is looking at. That makes the dp values seen at construction the most useful thing to record.

I move the assignment into an init block, so that the isTablet() result is held in a local that drives both the choice and the message. Calling isTablet() a second time just for the log would leave room for the message and the choice to disagree. Logging in the forwarding members such as setTitle would repeat a fact that cannot change after construction, so one line per instance is enough. I write the words tablet and mobile instead of the strategy's class name, because class names may be shortened in a minified build. I use Log.i because the line is rare and is meant to be found in an ordinary logcat capture.

Take a device where isTablet() returns true and the configuration reports a smallest width of 800, a width of 1280 and a height of 800. Today tabletUiStrategy is chosen silently. With the change the same strategy is chosen, and logcat shows "Using tablet strategy: smallestWidth=800dp, screen=1280x800dp" under the tag PeltaVioUiDelegate. If isTablet() returns false with 360, 360 and 740, mobileUiStrategy is still chosen, and the message reads "Using mobile strategy: smallestWidth=360dp, screen=360x740dp".

The constructor parameters stay as they are, so the construction in AppModule still compiles. The new code also reads resources.configuration, which a mocked Context in a local unit test would have to supply, and android.util.Log needs a stub or default return values there. Whether such tests exist still has to be checked. A test should pin down that each isTablet() result selects the matching strategy, and that one message per instance names that strategy together with the three dp values.

@@ -9,6 +9,7 @@
 import ad.banner.MobileAdBannerUiModel
 
 import android.content.Context
+import android.util.Log
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentManager
@@ -32,8 +33,21 @@
     context: Context
 ) {
 
-    private val strategy: PeltaVioUiStrategy =
-        if (context.resources.isTablet()) tabletUiStrategy else mobileUiStrategy
+    private val strategy: PeltaVioUiStrategy
+
+    init {
+        val isTablet = context.resources.isTablet()
+        strategy = if (isTablet) tabletUiStrategy else mobileUiStrategy
+
+        // The choice is final for this instance, so record it with the metrics seen right now.
+        val configuration = context.resources.configuration
+        Log.i(
+            TAG,
+            "Using ${if (isTablet) "tablet" else "mobile"} strategy: " +
+                "smallestWidth=${configuration.smallestScreenWidthDp}dp, " +
+                "screen=${configuration.screenWidthDp}x${configuration.screenHeightDp}dp"
+        )
+    }
 
     val shimmerLayout: ShimmerLayout
         get() = strategy.shimmerLayout
@@ -84,4 +98,8 @@
     fun setTitle(title: String) {
         strategy.setTitle(title)
     }
+
+    private companion object {
+        const val TAG = "PeltaVioUiDelegate"
+    }
 }
